When a device answers a VID_PID_VERSION info request, the message only carries the vendor id, product id and version as raw byte arrays. Every screen that wants to show or compare them has to reassemble the numbers itself and guess the byte order. For every other kind of info it gets a ready 64-bit number. The answer should also carry the vendor id, product id and version as plain unsigned numbers, under the keys VID, PID (int) and VERSION (long). They should be read in the same byte order as the 64-bit information. The existing byte-array keys must keep working.

The info answer is unpacked in `putInfo`. It checks the kind byte at offset 8 and the length, stores the kind under DEVICEINFO, and then branches. For VID_PID_VERSION it stores three byte arrays: VIDINFORMATION from offset 9 (two bytes), PIDINFORMATION from 11 (two bytes) and VERSIONINFORMATION from 13 (four bytes). For every other kind it reads one 64-bit value with `packet.readLong(9, 8, true)` and stores it under DEVICEINFORMATION. So the two halves of the same message are handled unevenly. One half gives the caller a number. The other gives bytes and leaves the caller to pick a byte order and to watch out for sign.

The fan activity already asks for VID_PID_VERSION and branches on it. Any code like that currently has to turn a two-byte array into a vendor id by hand, so the gap is real.

I want the numbers produced next to the raw arrays, not instead of them. Removing or retyping VIDINFORMATION and the others would break callers that read them today. So the three byte-array puts stay exactly as they are. Three new keys join them: VID and PID as int, VERSION as long. The version gets a long because four unsigned bytes do not fit into a Java int without going negative.

For the byte order I lean on what the file already does. The 64-bit information is read with `readLong(..., true)`, and that is probably the order the firmware uses for all of its multi-byte fields. Reading the smaller fields with the same call and the same flag keeps the two branches consistent. Building the numbers from the arrays myself would mean guessing what the `false` flag in `readByteArray` does to the order. Reusing `readLong` avoids a second, hand-rolled decoder whose order could silently differ.

What `readLong` does with a short read is less certain. It may sign-extend a field whose top bit is set. To make the result unsigned whatever it does, I put the read behind a small private helper. The helper masks the value with `(1L << (length * 8)) - 1`, which is 0xFFFF for two bytes and 0xFFFFFFFF for four. The helper is only meant for lengths up to four bytes, and its comment says so. At eight the shift would wrap, and the 64-bit path does not go through the helper anyway. VID and PID are cast to int after masking, which is safe because they are at most 65535.

Take an example. Suppose the four version bytes decode under that order to 0xFFFFFFFE. Today a caller gets only the byte array and has to combine it. If it does that naively into an int, it gets -2. After the change the message also holds VERSION = 4294967294L, whether or not `readLong` sign-extends. Now suppose a vendor id decodes to 0x005D. VIDINFORMATION still holds the same two bytes as before, and VID additionally holds 93. For a MODEL_LOW answer nothing changes at all: DEVICEINFORMATION is filled as before, and no VID, PID or VERSION keys appear.

Nothing about the wire format changes. The request still carries the kind at 8 and the sequence number at 9. The length check and the kind check in `putInfo` are untouched, so malformed answers are still rejected with false exactly as today. The class comment describes the answer layout, and the `getInfo` comment only says "and the information". Both need to spell out which keys arrive and with which types, otherwise the new keys are undiscoverable. The `putInfo` comment also gets a short remark that the numeric values sit next to the arrays.

A test should build an INFO packet of kind VID_PID_VERSION whose fields have their top bits set, such as 0xFF bytes. It should check that VID and PID come out as 65535 and VERSION as 4294967295L, and that the three byte arrays are unchanged. A second case with a non-VID kind should confirm that only DEVICEINFORMATION is present.

@@ -10,7 +10,9 @@
  *   opcode 12 info        [8] DeviceInfo ordinal, [9..16] information, [17] sequence number
  * </pre>
  * For VID_PID_VERSION the information holds the vendor id [9..10], product id [11..12] and
- * version [13..16]; otherwise it is one 64-bit value.
+ * version [13..16]; otherwise it is one 64-bit value. The vendor id, product id and version
+ * reach the message both as raw bytes and as unsigned numbers, read in the byte order of the
+ * 64-bit value.
  */
 public final class ConfigModelApi {
 	static final byte RESET_DEVICE = 8;
@@ -41,7 +43,10 @@
 	}
 
 	/**
-	 * The answer raises message 210 (DEVICEID, DEVICEINFO and the information).
+	 * The answer raises message 210 (DEVICEID, DEVICEINFO and the information). The information
+	 * is DEVICEINFORMATION (long) for most kinds; for VID_PID_VERSION it is VIDINFORMATION,
+	 * PIDINFORMATION and VERSIONINFORMATION (byte arrays) together with VID and PID (int) and
+	 * VERSION (long), the same fields as unsigned numbers.
 	 */
 	public static int getInfo(int deviceId, DeviceInfo info) {
 		MeshService.checkDeviceId(deviceId);
@@ -55,6 +60,7 @@
 
 	/**
 	 * Puts an info answer into the message data. Returns false for an unknown kind of info.
+	 * Vendor id, product id and version are stored as raw bytes and as unsigned numbers.
 	 */
 	static boolean putInfo(Packet packet, Bundle data) {
 		int kind = packet.readByte(8);
@@ -66,9 +72,19 @@
 			data.putByteArray("VIDINFORMATION", packet.readByteArray(9, 2, false));
 			data.putByteArray("PIDINFORMATION", packet.readByteArray(11, 2, false));
 			data.putByteArray("VERSIONINFORMATION", packet.readByteArray(13, 4, false));
+			data.putInt("VID", (int) readUnsigned(packet, 9, 2));
+			data.putInt("PID", (int) readUnsigned(packet, 11, 2));
+			data.putLong("VERSION", readUnsigned(packet, 13, 4));
 		} else {
 			data.putLong("DEVICEINFORMATION", packet.readLong(9, 8, true));
 		}
 		return true;
 	}
+
+	/**
+	 * Reads an unsigned value of at most four bytes, in the byte order of DEVICEINFORMATION.
+	 */
+	private static long readUnsigned(Packet packet, int offset, int length) {
+		return packet.readLong(offset, length, true) & ((1L << (length * 8)) - 1);
+	}
 }
